When a page comes back on top, focus should return to where it was on the page, or go to the page's first target if no such place is known. Today, if the remembered target is still registered but can no longer take focus, the page keeps asking that same target, gives up, and is marked as shown with nothing focused. On a remote or keyboard, that leaves the user with no starting point. The first target should get the focus in that case, even if the page is then marked as shown a few frames later. All other pages should behave as they do now.

The effect with `classId` 3 runs up to four frames. In each one it requests a layout, waits for the frame, looks up a requester and asks it for focus. The requester is whatever `entry.requesters` holds under `entry.focusKey`, and `entry.initialRequester` is used only when that lookup yields no `FocusRequester`. So the fallback depends on whether a requester is registered, not on whether it accepts the focus. A requester that stays in the map while its element is no longer laid out wins the lookup on all four frames and refuses every time. After that, `entry.shown` becomes true and nothing has asked the first target at all.

Take a page whose `focusKey` points at a card that has since dropped out of its lazy row, with the card's requester still in the map. Under the present lines, frames 1 to 4 all ask that requester, `runCatching` turns each failure into false, and the page ends up without focus. Under the new lines, the same four frames pass in the same way, and then a second round asks `entry.initialRequester`. If that target is attached, it takes the focus on the fifth frame, and only then is `entry.shown` set.

The simplest alternative is to ask the first target in the same frame as soon as the remembered one refuses. I reject that because the existing comment says lazy rows attach only once the page is laid out, so an early refusal is normal for a target that is about to appear. Falling back on frame 1 would often put the focus on the first target when the right card is ready a frame later. The remembered target therefore keeps its full four frames. The first target then gets a round of its own rather than a single try, because it may also need a layout before it attaches.

Both rounds need the same loop, so I move it into a private suspend function, `focusWithinFrames`, which returns true once the focus is taken. It receives a lambda rather than a fixed requester because the present code repeats the lookup on every frame, and a requester may well register only after the first layout. Resolving it once up front would lose that. The lambda is called outside `runCatching`, as the lookup is today, so only failures of `requestFocus` are swallowed. The count of four becomes `FOCUS_FRAMES`, since the class comment now has to refer to it.

The second round must not run for pages that were already asking their first target, or they would wait eight frames instead of four for the same refusal. I keep the last requester asked in `asked` and compare it by identity with `entry.initialRequester`. That covers both a page with no remembered target and a page whose remembered target is the first one. For example, if nothing is remembered and the first target attaches on frame 2, the present loop breaks on frame 2 and the new one returns true on frame 2. If that target never attaches, both stop after four frames.

The visible cost is timing. When the remembered target fails, `entry.shown` turns true after five to eight frames instead of four. Whatever reads `shown` probably tolerates this, because the flag already arrives after a varying number of frames, but that still has to be checked. Cancellation needs nothing new: the waiting is still done in `awaitFrame`, so an effect that is cancelled because the page gets covered also stops during the second round.

A test should pin down four cases. A remembered target that attaches on a later frame within the first four still gets the focus, and the first target is not asked. A registered but detached target leads to focus on the first one. A page with nothing remembered makes at most four attempts. When both targets refuse, `entry.shown` still becomes true after the second round.

@@ -9,6 +9,9 @@
 import com.calmerix.nova.ui.NovaPageScopeActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
+
+/** Frames a focus target is given to attach and take the focus. */
+private const val FOCUS_FRAMES = 4
 
 /** Pointer handlers of a page of the stack, picked by [classId]; 0: a page that is not on top takes no touches. */
 class `NovaPageStackHostKt$NovaPageStackHost$5$3$1$1$3$1`(private val classId: Int, private val scope: NovaPageScopeImpl) : PointerInputEventHandler {
@@ -38,10 +41,22 @@
 
 /**
  * Effects of a page, picked by [classId]; 3: once the page is shown on top, focus goes back to where
- * it was on the page, else to the page's first target.
+ * it was on the page, else to the page's first target. The first target also steps in when the remembered
+ * one does not take the focus within [FOCUS_FRAMES] frames.
  */
 class `NovaFocusRingNode$onFocusEvent$1`(private val top: Boolean, private val scope: NovaPageScopeImpl, unused: Any?, private val classId: Int) :
     suspend (CoroutineScope) -> Unit {
+    /** Asks for a layout and then for the focus of [target], looked up anew on each frame; true once it is taken. */
+    private suspend fun focusWithinFrames(target: () -> FocusRequester): Boolean {
+        for (frame in 1..FOCUS_FRAMES) {
+            scope.view.requestLayout()
+            awaitFrame()
+            val requester = target()
+            if (runCatching { requester.requestFocus(FocusDirection.Enter) }.getOrDefault(false)) return true
+        }
+        return false
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         when (classId) {
             3 -> {
@@ -49,12 +64,14 @@
                 val entry = scope.entry
                 // A page shown again is composed afresh, and its lazy rows attach only once it is laid out: it asks
                 // for that layout, and the focus is asked again on the next frames until its target takes it.
-                for (frame in 1..4) {
-                    scope.view.requestLayout()
-                    awaitFrame()
-                    val target = entry.requesters[entry.focusKey] as? FocusRequester ?: entry.initialRequester
-                    if (runCatching { target.requestFocus(FocusDirection.Enter) }.getOrDefault(false)) break
+                var asked: FocusRequester = entry.initialRequester
+                val taken = focusWithinFrames {
+                    asked = entry.requesters[entry.focusKey] as? FocusRequester ?: entry.initialRequester
+                    asked
                 }
+                // The remembered target may be gone from the page, such as an item no longer in its row: the
+                // first target is asked then, so that the page is not left without focus.
+                if (!taken && asked !== entry.initialRequester) focusWithinFrames { entry.initialRequester }
                 entry.shown = true
             }
             else -> throw IllegalArgumentException("classId $classId")
